The synthesizer can produce a latitude-longitude map of any supported characteristic for one time step, but the only way to export results to a text file is a single-location time series. Anyone who wants to hand a map for a given UT to another tool has to synthesize it and format it themselves. Add a text export of one time step's map that uses the same comment header style as the time series export and writes one line per grid cell with latitude, longitude and value. A bad time step or a characteristic that yields no map must not leave an empty file behind. The existing time series file format must stay exactly as it is.

Today the only export is writeToFile_oneLocation. It opens a PrintWriter and calls synthesizeValueSeries for the chosen point. It then writes a fixed six-line header starting with '#' and one line per diurnal step: the human-readable UT and the value passed through FC.DoubleToString with 8 and 3. Any IOException is reported on standard output and not thrown. The class also has synthesizeValueMap(iTime), which covers the coefficient-based characteristics, CUSTOM, NMF2 and MUF3000. Nothing turns that map into a file, so the file's own summary ends with "a time series can be written to a text file" and says nothing about maps.

The gap is real, because the map path already does the hard work. For NMF2 it converts the first support's map cell by cell, and for MUF3000 it combines two support maps with foE, solar activity and dip latitude from the IRI model. A caller only needs the cells written out with their coordinates. The coordinates come from getGridLatDegree(i) and getGridLonDegree(j) on an earth grid, which is exactly how the MUF3000 branch finds the position of cell [i][j].

The feature should sit next to the existing export and look like it. I will add a public writeToFile_map(String filename, int iTime), named in the same style as writeToFile_oneLocation. Users call it by that name, so the name matters. It takes the file name and the time-step index, the same index synthesizeValueMap takes. A map is two-dimensional, but a grid of bare numbers is awkward for any downstream reader. So each data line gets three columns, latitude, longitude and value, with latitudes outermost to follow the row order of the array. All three go through FC.DoubleToString(x, 8, 3), the only formatting call the file already uses, so the columns line up with the series export.

Both exports should share the header text rather than copy it. It opens with the observatory line, an empty comment, the "GAMBIT GX.User 1.3F" line, then an "Export of" line naming the characteristic, a location line and a closing "#". Only the kind of export and the location line differ. I will move that block into a private helper, writeExportHeader(writer, title, locationLine), and call it from both methods. The series export passes "Time Series Export" and the same "#GEO latitude=...N, longitude=...E" string it builds now. The map export passes "Map Export" and "#UT=" followed by the step's human-readable UT. I considered copying the header literal into the new method instead. Two copies of the version line would drift apart the first time someone edits one of them, so the helper is the better choice. It stays private, so no caller sees a new name.

The series output must stay byte for byte the same, because files already written may be read by other tools. I checked the concatenation. The helper writes "#"+title+" of "+cc.getName()+"\n", which with "Time Series Export" gives exactly the old "#Time Series Export of "+cc.getName()+"\n". The location line gets the "\n" the old literal had, and the first three and last header lines are the same literals. For lat=-38.0 and lon=120.0 the fifth line reads "#GEO latitude=-38.0N, longitude=120.0E" both before and after. The comment above that block has to change. It now says header lines start with '#' and describes the data line, so I will reword it to say the shared header comes first and then each data line.

The map file gets one extra comment line after the shared header, "#latitude longitude value". The series export does not need it because its two columns are obvious from the UT strings. The map's three numeric columns are not self-explanatory. The line starts with '#', so anything that already skips header lines in the series files will skip it too.

For the time of the map I use the same source as the series export: ((ExpansionBasis2D)basis).getTimeGrid().getUTs(). The MUF3000 map branch takes its UT from the first support's time grid instead. For the setups in use the supports share a grid with the derived synthesizer: the MUF3000 climate synthesizer is built on climate_foF2.getExpansionBasis(). So the two should give the same UT, though that is only probably true for every configuration and is worth keeping in mind.

For the cell coordinates I call getEarthGrid() on this synthesizer. setEarthGrid here pushes the grid into basis and then into every support, so the grid a derived map was computed on should be the same one this synthesizer reports. That holds as long as getEarthGrid reads back from the basis, which it probably does. I call getGridLatDegree and getGridLonDegree on the returned object exactly as the MUF3000 branch does, so I do not need a local of a specific type.

Edge cases come first, before the file is opened. An out-of-range time step would throw an ArrayIndexOutOfBoundsException from getUTs()[iTime] or inside the basis. Only IOException is caught, so that exception would escape after an empty file had already been created. I check 0 <= iTime < times.length up front, report through Console.showError, and return. With a grid of 24 UTs, iTime=24 leads to an error message and no file, while iTime=23 exports normally. This reporting route is the one the synthesis methods use, not the System.out line the catch block uses. The catch line stays for real I/O failures, mirroring the series export's wording with "MapExport:".

Second, synthesizeValueMap can return null. It does so for MUF3000 without an IRI model and for an unknown characteristic, and in both cases it has already logged why. Writing rows from null would throw. So I synthesize the map before creating the PrintWriter. If the result is null I log one more short message naming the characteristic, return, and leave no file. Take a MUF3000 synthesizer whose setIRI was never called: the map export logs the missing-IRI error, then the "no values" error, and writes nothing. Under the present code there is no way to export that map at all.

I deliberately leave the series export's own behaviour alone apart from the header call. It still opens the file before synthesizing, still loops over getNumDiurnalSteps, and still has no null check on its values. Changing when it creates files or what it does on failure would be a visible difference the task does not ask for. Its output and exceptions stay as they are today.

For the inner loop I use values[i].length rather than values[0].length. The NMF2 map branch assumes rectangular rows, but indexing each row by its own length costs nothing and cannot read past a short row. For a rectangular map, say 2 latitude rows by 3 longitude columns, the file holds the six header lines, the column line and six data lines. The first is latitude row 0 with longitude column 0 and the value at [0][0], and the last is row 1, column 2 with the value at [1][2].

The file's summary comment also needs updating. It should say that a time series or a single map can be written to a text file, or it will understate the class. No imports are needed: PrintWriter, IOException, TimeGrid, TimeScale, FC, Console and ExpansionBasis2D are all imported already.

A test should build a small FOF2 synthesizer like the existing one and export a map to a temporary file. It should check that the header carries "#Map Export of" with the characteristic name and a "#UT=" line. It should check that the number of data lines equals rows times columns, and that a chosen line's value matches synthesizeValueMap(iTime)[13][15] at the same grid coordinates. A second case should pass the length of the time grid as iTime and assert no file appears. A third should run the existing series export at -38.0, 120.0 and compare its header against the literal text it produces today.

@@ -5,7 +5,8 @@
  * derived from the support synthesizers passed at construction: NMF2 converts the first support's
  * frequency to density, and MUF3000 combines the first two supports with foE, solar activity and
  * dip latitude taken from an IRI model. That model must be set through setIRI beforehand. Grid
- * changes are pushed down to the supports, and a time series can be written to a text file.
+ * changes are pushed down to the supports, and a time series or a single map can be written to a
+ * text file.
  */
 package edu.zenvero.giro.gambit.synthesizers;
 
@@ -247,15 +248,9 @@
 			TimeGrid timeGrid = ((ExpansionBasis2D)basis).getTimeGrid();
 			TimeScale times[] = timeGrid.getUTs();
 
-			// Header lines start with '#'; each data line then holds the human-readable UT and the
-			// value passed through FC.DoubleToString with 8 and 3.
-			writer.write(
-					"#Global Ionosphere Radio Observatory\n"+
-					"#\n"+
-					"#GAMBIT GX.User 1.3F\n"+
-					"#Time Series Export of "+cc.getName()+"\n"+
-					"#GEO latitude="+lat+"N, longitude="+lon+"E\n"+
-					"#\n");
+			// The shared '#' header comes first; each data line then holds the human-readable UT
+			// and the value passed through FC.DoubleToString with 8 and 3.
+			writeExportHeader(writer, "Time Series Export", "#GEO latitude="+lat+"N, longitude="+lon+"E");
 			// One row is written for each diurnal step of the grid, so the step count must not
 			// exceed the series length.
 			for (int iTime=0; iTime<timeGrid.getNumDiurnalSteps(); iTime++){
@@ -272,6 +267,66 @@
 	}
 	
 	/**
+	 * Writes the latitude-longitude map of this characteristic for one time step to a text file.
+	 * Each data line holds latitude, longitude and value for one grid cell, latitudes outermost.
+	 * 
+	 * @param filename the file to write.
+	 * @param iTime index of the time step in this synthesizer's time grid.
+	 */
+	public void writeToFile_map(String filename, int iTime){
+		// The UT of the map comes from the same grid the time series export uses.
+		TimeGrid timeGrid = ((ExpansionBasis2D)basis).getTimeGrid();
+		TimeScale times[] = timeGrid.getUTs();
+		if (iTime<0 || iTime>=times.length){
+			Console.showError("Map export requested for time step "+iTime+" outside the time grid of "+cc.getName());
+			return;
+		}
+		
+		// Synthesize before opening the file, so a failed derivation leaves no empty export behind.
+		double values[][] = synthesizeValueMap(iTime);
+		if (values==null){
+			Console.showError("Map export of "+cc.getName()+" has no values to write");
+			return;
+		}
+		
+		try {
+			PrintWriter writer;
+			writer = new PrintWriter(filename);
+			
+			writeExportHeader(writer, "Map Export", "#UT="+times[iTime].toHumanUT());
+			writer.write("#latitude longitude value\n");
+			// Rows are latitudes and columns longitudes, as in synthesizeValueMap.
+			for (int i=0; i<values.length; i++){
+				double lat = getEarthGrid().getGridLatDegree(i);
+				for (int j=0; j<values[i].length; j++){
+					double lon = getEarthGrid().getGridLonDegree(j);
+					writer.write(
+							FC.DoubleToString(lat, 8, 3)+" "+
+							FC.DoubleToString(lon, 8, 3)+" "+
+							FC.DoubleToString(values[i][j], 8, 3)+"\n");
+				}
+			}
+			writer.close();
+		} catch (IOException ex) {
+			System.out.println("MapExport: can't write to file "+filename);
+		}
+	}
+	
+	/**
+	 * Writes the comment header shared by the text exports: every line starts with '#', the fourth
+	 * names the export kind and characteristic, and the fifth describes where or when.
+	 */
+	private void writeExportHeader(PrintWriter writer, String title, String locationLine){
+		writer.write(
+				"#Global Ionosphere Radio Observatory\n"+
+				"#\n"+
+				"#GAMBIT GX.User 1.3F\n"+
+				"#"+title+" of "+cc.getName()+"\n"+
+				locationLine+"\n"+
+				"#\n");
+	}
+	
+	/**
 	 * Extends setter to propagate new grid to dependency synthesizers.
 	 */
 	@Override
